An update run fetches the manifest, its signature and each script in separate requests. If a new release is published while a run is in progress, the run mixes files from two releases and ends as rejected or as a script HTTP error, although nothing is wrong with the published files. Such a run should recover by itself and install the new release when the published manifest is no longer the one it started from. It should do this at most once per call. If the manifest has not changed, the failure should be reported exactly as today.

The cycle in `update()` is a series of separate requests: first `manifest.json`, then `manifest.json.sig`, then one request per script under `scripts/`. Nothing ties these responses to the same release. The code takes whatever the server returns at each moment and treats the collection as one set. That holds only while the server's content stays still for the whole run.

When a release is published in the middle, there are two ways to fail. A script that the old manifest lists may be gone, so its status is not 200 and the method returns `UpdateOutcome.Error` with the entry name and the code. Or a newer signature or script body arrives next to the older manifest. The verifier then probably throws `ProcessingException`, which the catch block turns into `UpdateOutcome.Rejected`. Both outcomes blame the published files, while the real cause is timing. The refusal itself is right, because a mixed set must not be stored. What is missing is a second look at the server before giving up.

The signal I want is whether the published manifest still equals the one this pass works from. After either failure I fetch `manifest.json` again and compare its body with the remembered one. If they differ, the release moved and the whole cycle is worth running again from the start. If they are equal, a second pass would start from the same manifest, so the original failure stands. A blind retry on every failure would be simpler, but it would repeat all script requests for a set that is really broken. Comparing manifests before every verification would also work, but it would add a request to healthy runs, whereas the check after a failure costs them nothing.

To run the cycle twice, I move the body of the `try` into a private `runCycle` that takes the base address and a `mayRestart` flag. `update()` keeps its signature and its address check, and calls `runCycle` with `mayRestart = true`. The second pass gets `false`, so one call makes at most two passes, even if releases follow each other quickly. The second pass reads `store.currentVersion()` again and goes through the same steps as the first, so it gets no shortcut past any check.

The comparison lives in `releaseChanged`, and its own failures need care. It is called from a catch block, where the sibling catch clauses do not apply, so an `IOException` from the extra request would escape `update()`. The helper therefore catches the same failure types as the cycle and returns `false`, and so does a status other than 200. The caller then reports its first failure, which is more useful than a message about the check. Cancellation is not caught there, so it still propagates. If the manifest was never fetched, `usedManifest` is null and no request is made.

Take a stored version 6 and a published version 7 that lists `a.js`. Version 8, without `a.js`, goes live after the manifest is fetched. Today the request for `a.js` gives 404 and the result is `Error("a.js: HTTP 404")`. With the new behaviour the second manifest differs, the cycle runs again, and a consistent version 8 gives `Success(8)`. If version 7 is still published and `a.js` is simply missing, the bodies match and the result remains `Error("a.js: HTTP 404")`, at the price of one more manifest request.

One case stays open. If the publisher uploads the manifest before its signature, a run can see the new manifest with the old signature. The manifest then compares equal and the run is still rejected. I accept that, since the next call should succeed once the upload is complete. I also have to check that `HttpFetcher` does not serve the second manifest request from a cache, because the comparison would then never see a change.

`ScriptCatalog` only constructs the updater, calls `updater.update()` and takes its result, so it needs no adjustment. Tests with a fake fetcher should pin down a script 404 and a verification failure, each with a changed and an unchanged manifest. They should also cover a manifest that changes on every request, which must stop after the second pass, and a failing comparison request, which must leave the first outcome in place.

@@ -2,7 +2,8 @@
  * Runs one update cycle: it fetches the manifest and its signature, parses them through the
  * verifier, and compares the manifest version with the stored one. Only then does it fetch each
  * listed script, and it stores the set only after buildVerifiedFiles returns. Each failure becomes
- * an UpdateOutcome instead of an exception, except cancellation.
+ * an UpdateOutcome instead of an exception, except cancellation. A cycle that fails while a new
+ * release is being published is run once more from the start.
  */
 package unnamed
 
@@ -34,9 +35,40 @@
             )
         }
 
+        return runCycle(scriptsBaseUrl, mayRestart = true)
+    }
+
+    /**
+     * Tells whether the published manifest differs from [usedManifest]. A check that fails counts
+     * as no change, so the caller reports its original failure.
+     */
+    private suspend fun releaseChanged(scriptsBaseUrl: String, usedManifest: String?): Boolean {
+        if (usedManifest == null) return false
+        return try {
+            val latest = fetcher.fetch("${scriptsBaseUrl}manifest.json")
+            latest.status == 200 && latest.body != usedManifest
+        } catch (e: ProcessingException) {
+            false
+        } catch (e: ServiceDownException) {
+            false
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * One pass over the published files. They are fetched one by one, so a release published
+     * meanwhile can mix two sets. With [mayRestart] such a pass is repeated once.
+     */
+    private suspend fun runCycle(scriptsBaseUrl: String, mayRestart: Boolean): UpdateOutcome {
+        // The manifest body this pass works from, null until it has been fetched.
+        var usedManifest: String? = null
         return try {
             val current = store.currentVersion()
             val manifestResponse = fetcher.fetch("${scriptsBaseUrl}manifest.json")
+            usedManifest = manifestResponse.body
             val signatureResponse = fetcher.fetch("${scriptsBaseUrl}manifest.json.sig")
             // Both responses must be 200, and the message shows both codes, for example "HTTP
             // 200/404".
@@ -61,7 +93,11 @@
                 val response =
                     fetcher.fetch("${scriptsBaseUrl}scripts/${entry.name}")
                 if (response.status != 200) {
-                    // One failed script fetch ends the run before anything is written.
+                    // One failed script fetch ends the pass before anything is written. The script
+                    // may be missing only because a newer release has replaced this one.
+                    if (mayRestart && releaseChanged(scriptsBaseUrl, usedManifest)) {
+                        return runCycle(scriptsBaseUrl, mayRestart = false)
+                    }
                     return UpdateOutcome.Error("${entry.name}: HTTP ${response.status}")
                 }
                 files[entry.name] = response.body.toByteArray(Charsets.UTF_8)
@@ -72,6 +108,10 @@
             store.writeSet(manifestBytes, signatureResponse.body, manifest, files)
             UpdateOutcome.Success(manifest.version)
         } catch (e: ProcessingException) {
+            // Files of two releases do not verify together, so look for a newer one first.
+            if (mayRestart && releaseChanged(scriptsBaseUrl, usedManifest)) {
+                return runCycle(scriptsBaseUrl, mayRestart = false)
+            }
             UpdateOutcome.Rejected(e.message ?: "rejected")
         } catch (e: CancellationException) {
             // Cancellation propagates so the calling coroutine stops instead of receiving an
